A performance card whose input has no web link still behaves like a button. It takes the tap, can show press feedback and is offered to accessibility services as clickable, yet nothing happens. The same is true of a card that has no input yet.

Only a card with a web link should be clickable. Without one, the card should give no press feedback and leave the tap to the views around it. This has to stay correct when the same widget receives a different input. Cards with a web link must report link, type and number as they do now.

The click listener is set on binding.root unconditionally, and the decision whether a tap means anything is made only inside the lambda, where webLink is compared with null. On Android, View.setOnClickListener also makes the view clickable. The root therefore accepts touches, can enter the pressed state and is reported to accessibility services as clickable, whatever the input holds. The null check prevents a wrong callback, but it runs too late to stop the card from looking like a button.

The setter of input shows the other half of the cause. It stores the value, hands it to the binding and calls executePendingBindings, but nothing there touches the clickable state of the root. That state is fixed once by setOnClickListener and never follows the data. The fix has to tie the two together: whenever input changes, the root becomes clickable exactly when the new value has a webLink.

Take an input with webLink null, type "views" and number "3". Today the root is clickable, a tap runs the lambda, webLink is null and performanceCardClickListener is not called, so the user gets a press and no result. With the change, the setter leaves isClickable false, the root does not consume the touch, and the event can reach a parent. For webLink "a", type null and number "3", the root is clickable and the listener receives ("a", "", "3"), both before and after.

I could instead set the click listener to null when there is no link and set it again when there is one. That is not enough by itself, because setOnClickListener(null) also makes the view clickable, so isClickable would still have to be assigned afterwards. Keeping one listener and switching only isClickable is simpler. Disabling the root with isEnabled is no better: it may change how the card is drawn, and a disabled view that is clickable still consumes touches.

The order of calls matters in two places. In the setter, the clickable state has to be updated after executePendingBindings, so that anything the layout binds on the root cannot overwrite it afterwards. In setupWidget, it has to be updated after setOnClickListener, because that call turns clickability on. For this reason I move the listener into setupWidget, which is empty today, and put both calls next to each other. setupWidget then needs binding to be initialised, so it must run after inflateWidget; that order still has to be checked for every constructor. The update in setupWidget also covers a widget that has not received an input yet.

A widget can also get a new input while a finger is on it. ProfilePerformanceInnerCardViewHolder holds one of these widgets, so rebinding probably happens during normal scrolling. If the root is pressed and then stops being clickable, View no longer handles the release, and the pressed state could stay on. When the link is missing, I therefore cancel pending input events, which also drops a press that is scheduled but not yet shown, and set isPressed to false. When there is a link, neither call is made, so a press on a linked card is not interrupted by the update.

The null check on webLink stays in the tap handler. isClickable governs touch and accessibility clicks, but a direct call to performClick on the root still invokes the listener. Without the check, such a call would have no link to report. I also keep the rule at a comparison with null: a webLink that is an empty string reaches the listener today, and it continues to do so. Treating empty links as missing would be a separate decision.

Callers do not have to change anything. The type of performanceCardClickListener and the values it receives stay the same, and its default remains a no-op. One effect is visible from outside: if a parent of the widget has its own click listener, a tap on a card without a link can now trigger it, whereas today the root swallows that tap. This is the intended result, and the header comment should state it along with the clickability rule.

A test should check that the root is not clickable on a new widget, becomes clickable after an input with a webLink, and stops being clickable after an input without one or after null. It should also go back from a missing link to a present one, since a widget can be reused in either direction. Another case should set the root pressed, assign an input without a link and expect isPressed to be false. Finally, performClick on a linked card should deliver ("a", "", "3") for the example above, and performClick on a card without a link should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one performance card through a data-binding layout and reports taps on it. Setting input
  * pushes the value into the binding and flushes it at once. A tap reads the current input and
- * calls the listener with link, type and number, but only when the input has a web link.
+ * calls the listener with link, type and number, but only when the input has a web link. Without a
+ * web link the card is not clickable, so it shows no press feedback and leaves the tap to the views
+ * around it.
  */
 package com.telnovex.jobs.feed.common.widgets
 
@@ -41,14 +43,20 @@
             // new item now instead of after the next frame.
             binding.input = value
             binding.executePendingBindings()
+            // Runs after the bindings, so nothing the layout binds on the root can override it.
+            updateCardClickability()
         }
 
     /**
-     * Defaults to a no-op, so a tap before any listener is assigned does nothing.
+     * Defaults to a no-op, so a tap before any listener is assigned does nothing. Whether the card
+     * is clickable depends only on the web link of the input, not on this listener.
      */
     var performanceCardClickListener: (String, String, String) -> Unit = { _: String, _: String, _: String -> }
 
     private lateinit var binding: ItemProfilePerformanceInnerCardBinding
+
+    private val hasWebLink: Boolean
+        get() = input?.webLink != null
 
     private fun inflateWidget() {
         // The third argument attaches the inflated root to this layout only in edit mode. At
@@ -65,17 +73,33 @@
                 addView(binding.root)
             }
         }
-        binding.root.setOnClickListener {
-            val webLink = input?.webLink
-            if (webLink != null) {
-                // A missing type or number becomes an empty string. For example, webLink "a", type
-                // null and number "3" call the listener with ("a", "", "3").
-                val type = input?.type.orEmpty()
-                val number = input?.number.orEmpty()
-                performanceCardClickListener.invoke(webLink, type, number)
-            }
+    }
+
+    private fun setupWidget() {
+        binding.root.setOnClickListener { reportCardTap() }
+        // setOnClickListener makes the root clickable, so the state is corrected afterwards. A new
+        // widget has no input yet and must not accept taps.
+        updateCardClickability()
+    }
+
+    private fun updateCardClickability() {
+        val root = binding.root
+        root.isClickable = hasWebLink
+        if (!hasWebLink) {
+            // The input can change while a finger is down. A view that is no longer clickable does
+            // not handle the release, so the pressed state has to be cleared here.
+            root.cancelPendingInputEvents()
+            root.isPressed = false
         }
     }
 
-    private fun setupWidget() {}
+    private fun reportCardTap() {
+        // performClick reaches this even when the root is not clickable, so the link is checked.
+        val webLink = input?.webLink ?: return
+        // A missing type or number becomes an empty string. For example, webLink "a", type null and
+        // number "3" call the listener with ("a", "", "3").
+        val type = input?.type.orEmpty()
+        val number = input?.number.orEmpty()
+        performanceCardClickListener.invoke(webLink, type, number)
+    }
 }
